The frequency-to-color table is built from nine hand-written loops, three per band, that differ only in which channel moves and in which direction. One rhythm loop runs from M up to U even though U lies below M, so it never executes. The rhythm colors only come out right because a later loop overwrites earlier keys and because `scale` clamps. Each band should instead be described once as a few colors at its boundary frequencies, with smooth transitions between them. Every key must keep exactly the color it gets today.

Today `computeColorMap` fills the map band by band. Rhythm, speech and cymbal each get three loops. Every loop walks a range of integer keys, computes one or two channels with `scale`, builds a color with `Color.rgb` and puts it. Most of the nine loop bodies are copies of each other. The only differences are the anchor range passed to `scale`, which channel gets the result, and whether that result is used as is or subtracted from 255. Understanding what a given key ends up as means working through overlapping ranges in order.

The rhythm band is the worst case. U is the midpoint between the lower bound and M, so U is never larger than M; the comment gives U = 132 and M = 255. The second rhythm loop, `for (i = M; i <= U; i++)`, therefore never runs. The first loop covers l..M but interpolates against l..U, so every key above U saturates at red 255 only because `scale` clamps. The third loop starts at U but interpolates against M..maxHertz, so keys from U to M saturate at red 255 and green 0, again only through clamping. These keys are written twice and the result happens to agree. The comments inside the loops explain this, which shows how indirect the construction is.

If I strip away the accidents, each band is a simple gradient through four color stops. Rhythm goes black at l, red at U, red at M, and green at maxHertz. Speech goes black at l, red at M, magenta at U, and blue at maxHertz. Cymbal goes black at l, green at M, cyan at U, and blue at maxHertz. Between two neighbouring stops every channel moves linearly. So the plan is to compute the same l, M, U and maxHertz values as now, write down four stops and four colors per band, and let one shared routine paint the gradients.

I need to check that the rhythm rewrite really matches. For keys in l..U the old first loop gives red `scale(i, l, U, 0, 255)`, and a black-to-red segment over l..U gives exactly that. For keys between U and M the old result is the clamped red 255 with green 0, which a flat red-to-red segment reproduces. For M..maxHertz the old third loop gives red 255 minus `scale(i, M, maxHertz, 0, 255)` and green `scale(i, M, maxHertz, 0, 255)`, which a red-to-green segment over the same range gives. Speech and cymbal already interpolate over the same range they iterate, so their segments map over directly.

The per-channel interpolation must produce the same integers as before, truncation included. A rising channel from 0 to 255 computes `scale(i, from, to, 0, 255)`, and a falling channel from 255 to 0 computes 255 minus the same value. These are exactly the old expressions. I write the blend as start plus `scale(num, from, to, 0, end - start)` when the channel rises or stays level. When it falls, I write start minus `scale(num, from, to, 0, start - end)`, so both directions go through `scale` with a non-negative span. A level channel has span zero, and `scale` then computes 0 times anything divided by the width, which is 0, so the channel stays at its start value. That covers the blue channel in the rhythm band and the green channel in the red-to-magenta segment. I extend the comment in `scale` so this use of a zero-width new range is stated rather than assumed.

Order matters wherever two writes hit the same key. Inside a band, neighbouring segments share their boundary key, and both give the stop color there: `scale` at the top of its range gives 255 times the width divided by the width, so 255, and at the bottom it gives 0. Between bands the last key of one band is the first key of the next. Today 500 ends up with speech's black and 2500 with cymbal's black because those bands are painted later. I keep painting rhythm, speech and cymbal in that order, and each band's segments from low to high, so the constructor's remark about 500 and 2500 stays true. The map's iteration order does not depend on insertion order, so nothing else can differ.

Here are two examples. Key 400 lies in rhythm's M..maxHertz part. Today `scale(400, 255, 500, 0, 255)` is 255·145/245 = 150, giving red 105, green 150 and blue 0. The new red-to-green segment gives 255 − 150 = 105 for red and 0 + 150 for green. Blue goes 0 to 0, so it is 0 plus a zero-span `scale`, which is 0. Key 1750 lies in speech's M..U part. Today it gets red 255 and blue `scale(1750, 1500, 2000, 0, 255)` = 127. The new red-to-magenta segment gives red 255 + 0, green 0 and blue 0 + 127. The existing test expecting (255, 0, 127) keeps passing.

I also trace the other keys the tests already pin. Key 132 is U in the rhythm band, and the flat red segment paints it last, so it stays (255, 0, 0). Key 16000 is the final cymbal stop, blue. Key 1000 lies in speech's first segment and gets red 255·500/1000 = 127, as before, so the ring-color test that compares against `get(1000)` still holds. Keys 20000 and non-Integer keys never get painted, and `get` is untouched, so they still come back opaque black.

To read the channels of a stop color I use `Color.red`, `Color.green` and `Color.blue` from the `android.graphics.Color` class the file already imports. This keeps the stops readable as colors, not as scattered channel numbers. I build the stop colors with `Color.rgb` inside `computeColorMap` and not as static constants. That keeps the timing of Android calls the same as today, when the constructor runs, because MainActivity creates one mapper as an instance field.

I considered simply deleting the dead rhythm loop and leaving the rest alone. That would remove the loop that never runs, but the file would still depend on clamping and overwriting to get rhythm right, and the nine copies would remain. I also considered dropping the HashMap and computing colors on demand. But the class is a public HashMap subclass and callers may rely on that, so the stored entries stay exactly as they are. Only the way they are computed changes.

For edge cases, the painting routine rejects mismatched stop and color arrays with an IllegalArgumentException. Only `computeColorMap` calls it, so this guards programming mistakes and not user input. If two neighbouring stops ever coincide, for example in a very narrow band, blending over a zero-width range would divide by zero inside `scale`. The blend therefore returns the end color in that case. This only matters for degenerate ranges that would already have thrown before. With the present ranges every segment has positive width, so it changes nothing today.

A test should lock the whole table and not a few samples. It should build a mapper and check a reference color for every key from the rhythm lower bound to the cymbal upper bound. Such a table is awkward to write by hand, so it is more practical to pin the stop keys of each band, the shared boundaries 500 and 2500, and a sample in each segment, such as 400 and 1750 above. The existing continuity check over neighbouring keys f − 1 and f should keep passing unchanged, since no key's color moves.

Inside `computeColorMap` the loop variable i goes away and maxHertz becomes a plain local declared with the others. The method's doc comment describes the stop layout and the low-to-high painting order. The class comment says which colors each band passes through, so a reader can predict any key's color without tracing loops.

@@ -9,6 +9,8 @@
 /**
  * A mapping from frequencies to color values.
  *
+ * Each audio band is a linear gradient through four color stops: rhythm goes black, red, red,
+ * green; speech goes black, red, magenta, blue; cymbal goes black, green, cyan, blue.
  */
 public final class ColorMapper extends HashMap<Integer, Integer> {
 
@@ -35,36 +37,30 @@
 
     /**
      * Compute the entries of the color map.
+     *
+     * Each band is described by color stops at its lower bound, two inner points and its upper
+     * bound, and every key between two neighbouring stops gets a linear blend of their colors.
+     * Bands are painted from low to high, so a key shared by two bands keeps the color of the
+     * higher band.
      */
     private void computeColorMap() {
-        int l, M, U, i;
+        int l, M, U, maxHertz;
+        int black = Color.rgb(0, 0, 0);
+        int red = Color.rgb(255, 0, 0);
+        int green = Color.rgb(0, 255, 0);
+        int blue = Color.rgb(0, 0, 255);
+        int magenta = Color.rgb(255, 0, 255);
+        int cyan = Color.rgb(0, 255, 255);
 
         // Rhythm
         l = AudioData.RHYTHM_RANGE.getLower();
         // For rhythm 10..500 this gives M = 255 and U = 132.
         M = (AudioData.RHYTHM_RANGE.getUpper() + l) / 2; // midpoint
         U = (l + M) / 2; // midpoint between lower bound and midpoint
-        int maxHertz = AudioData.RHYTHM_RANGE.getUpper();
-
-        for (i = l; i <= M; i++) {
-            // Because scale clamps, keys beyond U in this loop get red 255.
-            int r = scale(i, l, U, 0, 255);
-            int color = Color.rgb(r, 0, 0);
-            this.put(i, color);
-        }
-        for (i = M; i <= U; i++) {
-            int r = scale(i, l, U, 0, 255);
-            int color = Color.rgb(r, 0, 0);
-            this.put(i, color);
-        }
-        for (i = U; i <= maxHertz; i++) {
-            // Red falls and green rises across M..maxHertz. Keys below M clamp to red 255 and
-            // green 0.
-            int r = 255 - scale(i, M, maxHertz, 0, 255);
-            int g = scale(i, M, maxHertz, 0, 255);
-            int color = Color.rgb(r, g, 0);
-            this.put(i, color);
-        }
+        maxHertz = AudioData.RHYTHM_RANGE.getUpper();
+        // Black rises to red at U, red holds until M, then red fades into green at maxHertz.
+        // U lies below M here, so the stops are in ascending order.
+        paintBand(new int[]{l, U, M, maxHertz}, new int[]{black, red, red, green});
 
         // Speech
         l = AudioData.SPEECH_RANGE.getLower();
@@ -72,24 +68,8 @@
         M = (AudioData.SPEECH_RANGE.getUpper() + l) / 2; // midpoint
         U = (M + AudioData.SPEECH_RANGE.getUpper()) / 2; // midpoint between midpoint and upper bound
         maxHertz = AudioData.SPEECH_RANGE.getUpper();
-        for (i = l; i <= M; i++) {
-            int r = scale(i, l, M, 0, 255);
-            int color = Color.rgb(r, 0, 0);
-            this.put(i, color);
-        }
-        for (i = M; i <= U; i++) {
-            int r = 255;
-            int b = scale(i, M, U, 0, 255);
-            int color = Color.rgb(r, 0, b);
-            this.put(i, color);
-        }
-
-        for (i = U; i <= maxHertz; i++) {
-            int r = 255 - scale(i, U, maxHertz, 0, 255);
-            int b = 255;
-            int color = Color.rgb(r, 0, b);
-            this.put(i, color);
-        }
+        // Black rises to red at M, blue joins to give magenta at U, then red fades out to blue.
+        paintBand(new int[]{l, M, U, maxHertz}, new int[]{black, red, magenta, blue});
 
         // Cymbal
         l = AudioData.CYMBAL_RANGE.getLower();
@@ -97,23 +77,63 @@
         M = (AudioData.CYMBAL_RANGE.getUpper() + l) / 2; // midpoint
         U = (M + AudioData.CYMBAL_RANGE.getUpper()) / 2; // midpoint between midpoint and upper bound
         maxHertz = AudioData.CYMBAL_RANGE.getUpper();
-        for (i = l; i <= M; i++) {
-            int g = scale(i, l, M, 0, 255);
-            int color = Color.rgb(0, g, 0);
+        // Black rises to green at M, blue joins to give cyan at U, then green fades out to blue.
+        paintBand(new int[]{l, M, U, maxHertz}, new int[]{black, green, cyan, blue});
+    }
+
+    /**
+     * Paint one band as a chain of linear gradients between neighbouring color stops. Segments
+     * are painted from low to high, so a shared stop key gets the color of the later segment,
+     * which is the same stop color.
+     *
+     * @param stops  the ascending keys of the color stops
+     * @param colors the color at each stop
+     */
+    private void paintBand(int[] stops, int[] colors) {
+        if (stops.length != colors.length) {
+            throw new IllegalArgumentException("Each stop needs exactly one color");
+        }
+        for (int s = 0; s + 1 < stops.length; s++) {
+            paintGradient(stops[s], stops[s + 1], colors[s], colors[s + 1]);
+        }
+    }
+
+    /**
+     * Put a linear gradient from fromColor at key from to toColor at key to, both inclusive.
+     *
+     * @param from      the first key
+     * @param to        the last key
+     * @param fromColor the color at the first key
+     * @param toColor   the color at the last key
+     */
+    private void paintGradient(int from, int to, int fromColor, int toColor) {
+        for (int i = from; i <= to; i++) {
+            int r = blend(i, from, to, Color.red(fromColor), Color.red(toColor));
+            int g = blend(i, from, to, Color.green(fromColor), Color.green(toColor));
+            int b = blend(i, from, to, Color.blue(fromColor), Color.blue(toColor));
+            int color = Color.rgb(r, g, b);
             this.put(i, color);
         }
-        for (i = M; i <= U; i++) {
-            int b = scale(i, M, U, 0, 255);
-            int color = Color.rgb(0, 255, b);
-            this.put(i, color);
+    }
 
+    /**
+     * Blend one color channel linearly from start at key from to end at key to.
+     *
+     * @param num   the key to blend for
+     * @param from  the key where the channel equals start
+     * @param to    the key where the channel equals end
+     * @param start the channel value at from
+     * @param end   the channel value at to
+     * @return the blended channel value
+     */
+    private static int blend(int num, int from, int to, int start, int end) {
+        if (from == to) {
+            return end;
         }
-        for (i = U; i <= maxHertz; i++) {
-            int g = 255 - scale(i, U, maxHertz, 0, 255);
-            int b = 255;
-            int color = Color.rgb(0, g, b);
-            this.put(i, color);
+        if (end >= start) {
+            return start + scale(num, from, to, 0, end - start);
         }
+        return start - scale(num, from, to, 0, start - end);
     }
 
     /**
@@ -130,7 +150,8 @@
                              int new_max) {
         // Multiplying before dividing keeps integer precision, e.g. scale(132, 10, 132, 0, 255) =
         // 255*122/122 = 255. Requires old_max != old_min, otherwise an ArithmeticException is
-        // thrown.
+        // thrown. A zero-width new range (new_min == new_max) always gives new_min, which blend
+        // relies on for channels that stay constant across a gradient.
         int scaled = (new_max - new_min) * (num - old_min) / (old_max - old_min)
                 + new_min;
 
